The main-screen sync test covers only one order: a failed start sync followed by a successful one. Nothing checks that a failure after a success leaves the recorded last sync time alone. Nothing checks that each start reports exactly one outcome, even though the test's own comments assume it, or that the second activity stays open. The sign-in, broadcast recording and failure setup are written inline, so a second scenario would have to copy them. I want the reverse order covered too, with every check the current test makes kept, and with the setup shared.

The single test method does four separate jobs in one body. It signs in by creating an account through the login endpoint with redirects unfollowed. It reads the auth code out of the Location header and exchanges it at the access-token endpoint. It hands the tokens to RijiCloudConnect. It then registers a receiver that collects every non-loading local broadcast into `ends`, and it posts to `/test/fail` so the next `/api/rsync_pull` answers 413. Only after all that does it start MainTabActivity twice and check the outcomes.

The scenario it exercises runs one way only. The first start fails with a 413 warning and a sync_error dialog, and the second start succeeds and sets KEY_LAST_SYNC_TIME. The comment beside the second start says that only this success sets the last sync time. The test checks only that the value is absent after a failure when nothing was recorded yet. It never checks that a failure after a success keeps the earlier value. A sync path that wrote or cleared the time on error would pass today as long as it left the value null the first time.

The receiver's comment says `ends` holds one entry per activity start. The waits only check `!ends.isEmpty()` and `ends.size() > 1`. A start that broadcast two outcomes, for example a warning followed by a stray success, would satisfy both waits and pass, and the test would read `ends.get(1)` from the wrong sync. That assumption needs a check of its own. The first activity is also checked with `assertFalse(main.isFinishing())`, while the second start's activity is thrown away, so an activity that closed itself after a successful start sync would go unnoticed.

I want a second test for the reverse order. The first start succeeds and records a time, then the next pull is told to fail. The second start must show the same 413 warning, relogin action and sync_error dialog, the second activity must stay open, and KEY_LAST_SYNC_TIME must equal the value recorded before. To write that without copying thirty lines, the setup moves into private helpers in the test class. `signIn(server)` resets the Riji client, creates the account, exchanges the code, sets the tokens and returns the redirect-less OkHttpClient for the later `/test/fail` call. `recordOutcomes()` registers the filtering receiver and returns the list. `failNextPull(http, server)` posts the 413 instruction. `assertWarning413(activity, end)` holds the three extra checks and the dialog checks, with the comment explaining why the extra text differs from the dialog message.

I keep everything in this class rather than adding a shared test base. Nothing else uses these helpers yet, and the login and token dance is specific to how the stand-in server hands out codes. I also keep the existing method's name and its assertions. Every check it makes today stays: the null connect, the not-finishing first activity, the type, text and action of the warning, the dialog showing and its message, the null time before the second start, the success type and the non-null time afterwards. Moving some of them into `assertWarning413` changes where they are written, not what they demand.

For "exactly one outcome per start" I add `assertOnlyOutcomes(ends, count)`. It keeps the main looper and the network threads going for ten more rounds, using the same 100 ms idle and 10 ms sleep that `waitFor` uses, and then asserts the size. A single extra idle would be too short for a late broadcast from a network thread to be posted and delivered. Ten rounds give the network threads about 100 ms of real time and move the looper a second ahead, which is enough for an outcome already in flight. It is a bounded check that cannot prove nothing arrives later, but it pins down the common mistake of reporting twice from one sync. I call it after each wait in both tests, with counts 1 and then 2.

The second activity in the existing test is now kept as `second` from `setup().get()`, and I assert it is not finishing. That mirrors the check on the first one and costs nothing. In the new test both activities are kept and both get the same check.

Here is the difference on one input under the present lines. Suppose a start sync broadcast a warning and then, wrongly, a success from the same failed pull. Today `ends` would hold two entries after the first start. The first wait ends at once, the warning checks pass, and the second wait `ends.size() > 1` is already true before the second activity even syncs. The success check then reads the stray entry. Under the new lines `assertOnlyOutcomes(ends, 1)` fails right after the first start with "outcomes expected:<1> but was:<2>".

A second example is the reverse scenario with a sync that cleared the time on error. The first start succeeds and KEY_LAST_SYNC_TIME is some non-null string, say the recorded timestamp. The forced 413 then makes the second start broadcast the warning. The old test has no such path at all. The new test reads `recorded` before the failure and fails on `assertEquals(recorded, Settings.getStringValue("KEY_LAST_SYNC_TIME"))` when the value became null or changed.

Several edge cases need thought. The `/test/fail` instruction must cover only the next pull. The existing comment already relies on that, since its second start expects success. In the new test the instruction is posted only after the first start has reported success and been checked with `assertOnlyOutcomes`, so no pull from the first start can pick it up. The dialog check uses `ShadowAlertDialog.getLatestAlertDialog()`, which in the new test refers to the dialog raised after the second start. That is the one shown for the failure, because the successful first start comes earlier.

State across tests is the other concern. The existing test asserts that KEY_LAST_SYNC_TIME is null after its first start, and that only holds if settings from an earlier test do not carry over. Robolectric probably gives each test a fresh application and fresh shared preferences. The existing test already depends on this for its own null check, and with the new test in the class it now depends on it across the two. The static singletons are handled as before. `signIn` resets the Riji client at the start, and each test signs out in a finally block. Each test also creates its own account through `System.nanoTime()` in the mail address, so the two never share server data.

The new test checks `assertNull(CloudManager.getInstance().cloudConnect)` after signing in as well. That keeps the claim in the class Javadoc true for both scenarios: the start sync runs and reports even with no CloudManager connect. The header comment and the class Javadoc are rewritten to describe both orders and the one-outcome-per-start check, since they currently mention only failure followed by success.

No imports change. Intent, List, ArrayList, OkHttpClient, the OkHttp builders, MainTabActivity, Duration and Looper are all already imported and used the same way. The new helpers call only what the file already calls.

The tests then pin down the following. A start sync error reaches the user as a 413 warning with the relogin action and a sync_error dialog, whether it comes first or after a success, and the activity stays open. Each start produces exactly one outcome. A success sets the last sync time, and a later failure leaves that value exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives the sync that MainTabActivity runs when it opens, against the server
- * StandInServer.start() returns, after signing in with tokens alone. The test creates an account
- * through the login and token endpoints and hands the tokens to RijiCloudConnect. It then tells
- * the server to fail the next pull and records every non-loading local broadcast. The first
- * activity start must report that failure as a warning and a dialog without finishing. The second
- * start must succeed and set KEY_LAST_SYNC_TIME.
+ * StandInServer.start() returns, after signing in with tokens alone. Each test creates an account
+ * through the login and token endpoints and hands the tokens to RijiCloudConnect, and records
+ * every non-loading local broadcast. In the first test the server fails the first pull: that start
+ * must report the failure as a warning and a dialog without finishing, and the second start must
+ * succeed and set KEY_LAST_SYNC_TIME. In the second test the first start succeeds and the server
+ * fails the second pull: the failure is reported the same way and the recorded time stays. Every
+ * start must report exactly one outcome.
  */
 package com.dalbevex.tenyear.main;
 
@@ -51,8 +53,9 @@
 
 /**
  * The sync the main screen starts when it opens, signed in to the stand-in server: an error
- * reaches the user and leaves the app running, also with no CloudManager connect; a sync that
- * succeeds records its time.
+ * reaches the user and leaves the app running, also with no CloudManager connect, whether it comes
+ * before or after a success; a sync that succeeds records its time and a later error keeps it;
+ * each start reports one outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSyncTest {
@@ -60,8 +63,77 @@
     @Test
     public void aStartSyncErrorIsShownAndTheAppLivesOnASuccessfulOneRecordsItsTime() throws Exception {
         String server = StandInServer.start();
+        OkHttpClient http = signIn(server);
+        // With tokens set and no sync type chosen, CloudManager has no connect; the start sync
+        // below must still run and report its outcome.
+        assertNull(CloudManager.getInstance().cloudConnect);
+        List<Intent> ends = recordOutcomes();
+        // Makes the server answer /api/rsync_pull with 413; the second start below expects
+        // success, so this failure has to cover the first pull only.
+        failNextPull(http, server);
+        try {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            waitFor(() -> !ends.isEmpty());
+            assertFalse(main.isFinishing());
+            assertWarning413(main, ends.get(0));
+            assertOnlyOutcomes(ends, 1);
+
+            // The next start syncs without error and records when.
+            assertNull(Settings.getStringValue("KEY_LAST_SYNC_TIME"));
+            // A second start runs its own sync; ends.size() > 1 waits for that outcome, and only
+            // this success sets the last sync time.
+            MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            waitFor(() -> ends.size() > 1);
+            assertFalse(second.isFinishing());
+            assertEquals(LocalMessageCenter.LOCAL_MESSAGE_TYPE_SUCCESS, ends.get(1).getStringExtra(LocalMessageCenter.LOCAL_MESSAGE_TYPE_KEY));
+            assertOnlyOutcomes(ends, 2);
+            assertNotNull(Settings.getStringValue("KEY_LAST_SYNC_TIME"));
+        } finally {
+            // Signs out even when an assertion fails, so the account doesn't carry into later
+            // tests.
+            FastSyncClient.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void aStartSyncErrorAfterASuccessfulOneIsShownAndKeepsTheRecordedTime() throws Exception {
+        String server = StandInServer.start();
+        OkHttpClient http = signIn(server);
+        assertNull(CloudManager.getInstance().cloudConnect);
+        List<Intent> ends = recordOutcomes();
+        try {
+            // The first start syncs without error and records when.
+            MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            waitFor(() -> !ends.isEmpty());
+            assertFalse(first.isFinishing());
+            assertEquals(LocalMessageCenter.LOCAL_MESSAGE_TYPE_SUCCESS, ends.get(0).getStringExtra(LocalMessageCenter.LOCAL_MESSAGE_TYPE_KEY));
+            assertOnlyOutcomes(ends, 1);
+            String recorded = Settings.getStringValue("KEY_LAST_SYNC_TIME");
+            assertNotNull(recorded);
+
+            // Only the pull of the second start fails; its error must reach the user the same way
+            // and leave the time of the earlier success as it is.
+            failNextPull(http, server);
+            MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            waitFor(() -> ends.size() > 1);
+            assertFalse(second.isFinishing());
+            assertWarning413(second, ends.get(1));
+            assertOnlyOutcomes(ends, 2);
+            assertEquals(recorded, Settings.getStringValue("KEY_LAST_SYNC_TIME"));
+        } finally {
+            // Signs out even when an assertion fails, so the account doesn't carry into later
+            // tests.
+            FastSyncClient.getInstance().logout();
+        }
+    }
+
+    /**
+     * Creates a new account on the server and hands its tokens to RijiCloudConnect, as the
+     * sign-in screen gets them; no sync type, so no connect. Returns the client used, which
+     * follows no redirects.
+     */
+    private static OkHttpClient signIn(String server) throws Exception {
         RijiCloudConnect.getInstance().resetRijiClient();
-        // A new account's tokens, as the sign-in screen gets them; no sync type, so no connect.
         OkHttpClient http = new OkHttpClient();
         // Redirects stay unfollowed so the Location header of the login answer can be read; the
         // auth code is whatever follows the redirect_uri prefix in it.
@@ -72,9 +144,11 @@
         JSONObject tokens = new JSONObject(http.newCall(new Request.Builder().url(server + "/accesstoken?authcode="
                 + code.substring("tenyeardiary://authcode/".length())).build()).execute().body().string());
         RijiCloudConnect.getInstance().updateAccessToken(tokens.getString("accesstoken"), tokens.getString("refreshtoken"));
-        // With tokens set and no sync type chosen, CloudManager has no connect; the start sync
-        // below must still run and report its outcome.
-        assertNull(CloudManager.getInstance().cloudConnect);
+        return http;
+    }
+
+    /** Collects every non-loading local broadcast from now on, in the order it arrives. */
+    private static List<Intent> recordOutcomes() {
         List<Intent> ends = new ArrayList<>();
         DiaryApplication.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -86,36 +160,25 @@
                 }
             }
         }, new IntentFilter(LocalMessageCenter.BROADCAST_LOCAL_MESSAGE_KEY));
-        // Makes the server answer /api/rsync_pull with 413; the second start below expects
-        // success, so this failure has to cover the first pull only.
+        return ends;
+    }
+
+    /** Makes the server answer the next /api/rsync_pull with 413. */
+    private static void failNextPull(OkHttpClient http, String server) throws Exception {
         http.newCall(new Request.Builder().url(server + "/test/fail").post(RequestBody.create(MediaType.parse("application/json"),
                 "{\"path\":\"/api/rsync_pull\",\"status\":413}")).build()).execute();
-        try {
-            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            waitFor(() -> !ends.isEmpty());
-            assertFalse(main.isFinishing());
-            // The 413 arrives as a warning with its own text and the relogin action, while the
-            // dialog shows the general sync_error message.
-            assertEquals(LocalMessageCenter.LOCAL_MESSAGE_TYPE_WARNING, ends.get(0).getStringExtra(LocalMessageCenter.LOCAL_MESSAGE_TYPE_KEY));
-            assertEquals(main.getString(R.string.sync_error_413), ends.get(0).getStringExtra(LocalMessageCenter.LOCAL_MESSAGE_TEXT_KEY));
-            assertEquals(CommonNames.SCHEMA_SYNC_RELOGIN, ends.get(0).getStringExtra(LocalMessageCenter.LOCAL_MESSAGE_ACTION_KEY));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(main.getString(R.string.sync_error), shadowOf(dialog).getMessage().toString());
-
-            // The next start syncs without error and records when.
-            assertNull(Settings.getStringValue("KEY_LAST_SYNC_TIME"));
-            // A second start runs its own sync; ends.size() > 1 waits for that outcome, and only
-            // this success sets the last sync time.
-            Robolectric.buildActivity(MainTabActivity.class).setup();
-            waitFor(() -> ends.size() > 1);
-            assertEquals(LocalMessageCenter.LOCAL_MESSAGE_TYPE_SUCCESS, ends.get(1).getStringExtra(LocalMessageCenter.LOCAL_MESSAGE_TYPE_KEY));
-            assertNotNull(Settings.getStringValue("KEY_LAST_SYNC_TIME"));
-        } finally {
-            // Signs out even when an assertion fails, so the account doesn't carry into later
-            // tests.
-            FastSyncClient.getInstance().logout();
-        }
+    }
+
+    /** Checks that a start sync reported the 413 of its pull to the user. */
+    private static void assertWarning413(MainTabActivity main, Intent end) {
+        // The 413 arrives as a warning with its own text and the relogin action, while the
+        // dialog shows the general sync_error message.
+        assertEquals(LocalMessageCenter.LOCAL_MESSAGE_TYPE_WARNING, end.getStringExtra(LocalMessageCenter.LOCAL_MESSAGE_TYPE_KEY));
+        assertEquals(main.getString(R.string.sync_error_413), end.getStringExtra(LocalMessageCenter.LOCAL_MESSAGE_TEXT_KEY));
+        assertEquals(CommonNames.SCHEMA_SYNC_RELOGIN, end.getStringExtra(LocalMessageCenter.LOCAL_MESSAGE_ACTION_KEY));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.sync_error), shadowOf(dialog).getMessage().toString());
     }
 
     /**
@@ -131,4 +194,17 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Keeps the main looper and the network threads going for ten more rounds of the same
+     * 100 ms and 10 ms as waitFor, then checks that ends holds exactly count outcomes, so no
+     * start reports twice.
+     */
+    private static void assertOnlyOutcomes(List<Intent> ends, int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals("outcomes", count, ends.size());
+    }
 }
